Clearing a reaction condition field and pressing OK stores an empty string, which is kept and saved with the project. Every later opening then shows a blank field instead of the default. A blank field should fall back to its default value, both when saving and when the form is filled.

Right now `actions` writes `fields[i].getText().trim()` for every name on OK, so an emptied field becomes `""` in `conditions` and is saved as record 0 when a project is open. When the form is filled, the constructor uses `DEFAULTS[i]` only when `conditions.get(NAMES[i])` is null. An empty string is not null, so it wins over the default. Once a blank has been saved, reopening shows an empty field, and the project carries a condition that probably cannot be read as a number wherever these values are used. The user has no way to get the default back short of remembering and retyping it.

I fix both ends. On OK, a trimmed empty text is replaced by `DEFAULTS[i]` before it is put into the map. When filling, a value whose text is blank after trimming is treated the same as a missing one. The filling side matters because projects may already hold `""` entries from earlier saves, and those should show the default without any migration. I keep the non-blank value exactly as stored rather than trimming it, so what shows for ordinary entries does not change. The stored format stays a map of names to Strings. I rejected one alternative, which is removing the key on a blank field. The caller shares the map and probably reads every name from it, so a missing key would move the problem downstream.

The comment in `actions` that promises empty strings must now say that a blank field falls back to its default. One edge remains. If a stored or caller-supplied entry is `""` and the user cancels, the map still holds `""`, because filling never writes to the map. Only OK replaces it. A test should pin both directions: a cleared field stores the default, and a blank entry opens with the default.

Example: the user empties "Mg2+ (mM)" and presses OK. Today the map gets `""` and the next opening shows an empty field. After the fix the map gets "1.5". Another: a saved map holds "Primer (nM)" as `""`. Today that field opens blank. After the fix it opens at "250".

@@ -54,7 +54,9 @@
     for (int i = 0; i < NAMES.length; i++)
     {
       Object value = conditions.get(NAMES[i]);
-      fields[i] = new JTextField(value == null ? DEFAULTS[i] : value.toString(), 8);
+      String text = value == null ? "" : value.toString();
+      // A missing entry and a blank one, as earlier saves may hold, both start at the default.
+      fields[i] = new JTextField(text.trim().length() == 0 ? DEFAULTS[i] : text, 8);
       grid.add(new JLabel(NAMES[i]));
       grid.add(fields[i]);
     }
@@ -87,8 +89,14 @@
     {
       for (int i = 0; i < NAMES.length; i++)
       {
-        // Every entry written here is a String, and an empty field is stored as an empty string.
-        conditions.put(NAMES[i], fields[i].getText().trim());
+        // Every entry written here is a String; a field left blank falls back to its default
+        // rather than storing an empty string that cannot be read as a number.
+        String text = fields[i].getText().trim();
+        if (text.length() == 0)
+        {
+          text = DEFAULTS[i];
+        }
+        conditions.put(NAMES[i], text);
       }
       if (AbstractDatabase.connected)
       {
